Results are passed around as `Resource` values, but the type can only be built and read. It cannot be changed or merged. A caller that needs a different payload must unpack the status, data and message and build a new `Resource` by hand. A screen that waits on two requests must decide for itself which status wins. That logic gets repeated at each call site and can easily drift. The type itself should support reshaping a result's data while keeping its status and message. It should also merge two results with one fixed rule: an error beats loading, and loading beats success. Simple status checks should be available too.

Today the class holds three final fields, `status`, `data` and `message`, behind plain getters, along with value-based equality. Every instance comes from the constructor, the `Companion` factory or the static `loading()` method. Once a caller has a `Resource`, the only way to use it is to read its status and branch. The program does exactly that in several places: `when (result.status)`, `result.data!!`, and checks of `resource.status == Resource.Status.SUCCESS`.

That works for consuming a result. It breaks down when a result has to be passed on in a different shape. Say a repository delivers `Resource<List<Item>>` and a view model wants `Resource<Int>` for a count, or a mapped config. The caller has to rebuild it with the three-argument constructor and copy `status` and `message` across by hand. Forgetting the message, or collapsing a loading result into success, is an easy mistake. Nothing in the type helps.

Merging is the second gap. The splash view model sets two separate mediators to loading, which suggests screens wait on more than one request. Someone then has to reduce two statuses to one. The class has no opinion on how. So each caller probably invents its own precedence, and two callers could disagree about whether "one failed, one still loading" counts as an error or as loading.

I want three things to live on the type itself. The first is a transformation of the data that keeps status and message. The second is a merge of two resources with one documented precedence. The third is boolean queries for the three states, so a Kotlin caller can write `result.isSuccess` instead of comparing against the enum.

For the transformation I am adding an instance method `map` that takes a `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin runtime through `Intrinsics`, `EnumEntries` and `DefaultConstructorMarker`, so one more interface from the same library adds no dependency. Kotlin callers can pass a lambda directly. The method returns a new `Resource` with the same `status` and `message`. The only question is what happens to `data`. Loading and error resources can both carry data, since `loading(obj)` and `error(message, obj)` accept it. I do not want `map` to throw it away, so the transform runs whenever `data` is non-null, whatever the status. When `data` is null, the result keeps null and the transform is never called. That means a Kotlin lambda declared on a non-null parameter type never receives a null it did not expect.

For merging I am adding a static generic `combine(first, second, transform)` next to the existing static `loading()`. I am not putting it on `ResourceFactory`. The static method is the form Kotlin callers already use through `Resource.loading()`, and the generic signature gives them a typed `Resource<R>` back. The factory methods all return raw `Resource`, and I am leaving their signatures alone. Making them generic could change how existing Java calls, such as `Resource.Companion.success(list)` handed to a callback expecting `Resource<List<...>>`, are type-checked, and the task does not ask for that.

The precedence inside `combine` is the real decision. If `first` is an error, the result is an error with `first`'s message and no data. Otherwise, if `second` is an error, the result carries `second`'s message. Failing that, if either input is loading, the result is loading with null data and null message. Only when both are success does `transform` run, with both data values exactly as they are, nulls included, and its return value becomes the data of a success result. I chose error over loading on purpose. Once one half has failed, the combined value can never become a success, so showing the failure at once is more useful than continuing to show a spinner. The first error wins, rather than the messages being concatenated, so the message a caller sees is always one an input actually carried. Callers that compare `message` against exact text, such as the `"407"` check, keep working on a message that came through `combine`.

One edge case: `combine` does not call `transform` for loading or error inputs, even when they carry data. Partial data from a loading resource is not a finished value, and feeding it to a transform written for finished values would be misleading. This is deliberately different from `map`, which only reshapes one resource and has no precedence to decide. Another edge case: an error resource built with the public constructor can have a null message. `combine` copies that null through unchanged rather than inventing text.

The predicates `isSuccess()`, `isError()` and `isLoading()` each compare `status` against one constant. They are trivial, but they belong to the same feature. `combine` is defined in terms of these three states, and callers that only need a yes or no get a readable spelling. Kotlin exposes them as properties named `isSuccess`, `isError` and `isLoading`. They sit next to `getStatus()` because they are views of it.

Nothing that exists changes. The constructor, the getters, the factory, `loading()`, `equals`, `hashCode`, `toString` and the enum stay exactly as they are. Every caller keeps compiling and getting the same values, and none of them has to switch to the new methods. I am adding `checkNotNullParameter` guards on the new parameters, because that is how the constructor and `error` already reject nulls in this file, so a null transform fails the same way. One other file-level change is two imports, `kotlin.jvm.functions.Function1` and `kotlin.jvm.functions.Function2`. The header comment also needs a sentence about the new methods, because right now it describes the class as only wrapping and building states.

Two examples make this concrete. Take `Resource.Companion.success(list)` where `list` holds three items. Today there is no way to get its size as a resource except writing `new Resource(result.getStatus(), list.size(), result.getMessage())` by hand. With `map` taking a size function, the result is `Resource(status=SUCCESS, data=3, message=null)`. For `Resource.loading()` the same `map` returns `Resource(status=LOADING, data=null, message=null)`, and the function is never invoked.

For merging, take `first = success("cfg")` and `second = error("timeout", null)`. Today each caller would have to write the branching itself. With `combine(first, second, pair)`, the result is `Resource(status=ERROR, data=null, message=timeout)`, and `pair` is not called. For `first = loading()` and `second = success(5)` the result is `Resource(status=LOADING, data=null, message=null)`. For `success("a")` with `success("b")` and a joining function, the result is `Resource(status=SUCCESS, data=ab, message=null)`.

Tests should pin down the whole precedence table. Cover error beating loading in both argument positions, the first of two errors winning, loading beating success, and the transform running exactly once, only for two successes. For `map`, tests should show that status and message survive for all three states and that the transform is skipped when data is null. They should also confirm that data on an error resource is transformed rather than dropped. Finally, a check that the predicates return true for exactly one state each rounds things out.

@@ -1,12 +1,16 @@
 /*
  * Wraps one result as a status, optional data and optional message, with value-based equals,
  * hashCode and toString. ResourceFactory (exposed as Companion) and the static loading method
- * build the three states. Only an error resource requires a non-null message.
+ * build the three states. Only an error resource requires a non-null message. A resource's data
+ * can be reshaped with map, which keeps status and message, and two resources can be merged with
+ * combine, where an error outranks loading and loading outranks success.
  */
 package app.vpn;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +72,28 @@
 		return new Resource<>(Status.LOADING, null, (String) null);
 	}
 
+	/**
+	 * Merges two resources into one. An error in either wins, carrying the first error's message
+	 * and no data; otherwise a loading resource in either makes the result loading with no data.
+	 * Only when both succeed is transform called, with both data values as they stand, nulls
+	 * included, and its result becomes the data of a success resource.
+	 */
+	public static <A, B, R> Resource<R> combine(Resource<A> first, Resource<B> second, Function2<? super A, ? super B, ? extends R> transform) {
+		Intrinsics.checkNotNullParameter(first, "first");
+		Intrinsics.checkNotNullParameter(second, "second");
+		Intrinsics.checkNotNullParameter(transform, "transform");
+		if (first.status == Status.ERROR) {
+			return new Resource<>(Status.ERROR, null, first.message);
+		}
+		if (second.status == Status.ERROR) {
+			return new Resource<>(Status.ERROR, null, second.message);
+		}
+		if (first.status == Status.LOADING || second.status == Status.LOADING) {
+			return new Resource<>(Status.LOADING, null, (String) null);
+		}
+		return new Resource<>(Status.SUCCESS, transform.invoke(first.data, second.data), (String) null);
+	}
+
 	public Resource(Status status, T data, String message) {
 		Intrinsics.checkNotNullParameter(status, "status");
 		this.status = status;
@@ -85,6 +111,29 @@
 
 	public final Status getStatus() {
 		return this.status;
+	}
+
+	public final boolean isSuccess() {
+		return this.status == Status.SUCCESS;
+	}
+
+	public final boolean isError() {
+		return this.status == Status.ERROR;
+	}
+
+	public final boolean isLoading() {
+		return this.status == Status.LOADING;
+	}
+
+	/**
+	 * Returns a resource with the same status and message whose data is transform applied to this
+	 * data, whatever the status. A null data stays null and transform is not called for it.
+	 */
+	public final <R> Resource<R> map(Function1<? super T, ? extends R> transform) {
+		Intrinsics.checkNotNullParameter(transform, "transform");
+		T value = this.data;
+		R mapped = value == null ? null : transform.invoke(value);
+		return new Resource<>(this.status, mapped, this.message);
 	}
 
 	/**
